The app launcher grid goes stale. Its app list is rebuilt only the first time the screen starts and after a return from the hide-apps screen. If an app is installed, uninstalled or updated while the launcher is open or sitting in the back stack, the grid keeps showing the old set. New apps are missing, removed apps still appear and fail to launch, and updated labels or icons stay outdated until the activity is recreated. The grid should follow package changes on its own. It should reload once per change, and it should not reload while the screen is not visible.

Today the reload decision lives entirely in onStart. When needsRefresh is true, onStart clears it, shows the progress view, makes the grid INVISIBLE and starts an AppLauncherLoadThread. Only two things set the flag: the constructor, and the hide-apps menu item just before it opens AppLauncherChooseActivity. Nothing else in the activity ever requests a reload. A package change on the device goes unnoticed, whether the activity is in front or merely stopped behind another screen. That is the gap. The grid shows a snapshot taken at the first start, and the snapshot is never refreshed for installs, uninstalls or updates.

The platform already announces these events through the package broadcasts ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED. They are delivered only to receivers whose filter declares the "package" data scheme. I will hold a BroadcastReceiver as a field, register it at the end of onCreate with a filter for those three actions plus addDataScheme("package"), and unregister it in a new onDestroy. Tying it to the create/destroy pair means that a stopped launcher in the back stack still hears about changes. That matters, because the user will often leave the launcher, install something, and come back.

The receiver should not do the loading blindly. I want it to feed the mechanism that already exists. It sets needsRefresh to true. If the activity is currently started, it also runs the same load step onStart uses. To make that possible, I move the body of onStart's if-block into a private loadAppsIfNeeded method. onStart then sets a new started field to true and calls that method, and a new onStop sets started back to false. The "clear the flag right before each load" rule stays in one place, so the field comment's promise still holds: one request leads to exactly one load. onReceive runs on the main thread, so touching the progress view and the grid's visibility from there is safe.

I considered another route: set the flag in the receiver and let the next onStart do the work. That needs no started field, but it does nothing for the most visible case, an app finishing installation from a notification while the launcher is on screen. The other extreme, always loading immediately from the receiver, would run loads while the activity is stopped. Several installs in a row would then mean several background loads that nobody sees. The started check gives both behaviours. An immediate reload happens when visible, and while stopped any number of changes collapse into one reload at the next onStart, because the flag is a boolean rather than a counter.

Package updates need care. An update typically arrives as ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED, both carrying EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_REPLACED. Reacting to all three while visible would start three load threads for a single event. So the receiver returns early when the action is not REPLACED and EXTRA_REPLACING is true. An update then reloads once, on REPLACED, which is also the moment the new label and icon are available. A plain uninstall has no replacing extra and still reloads, and so does a fresh install.

Take an example. The launcher is on screen and the user installs a new app. Under the present code, ACTION_PACKAGE_ADDED arrives and nothing listens, so the grid keeps its old contents until the activity is destroyed and rebuilt. Under the new code, the receiver sees ADDED without EXTRA_REPLACING. It sets needsRefresh, sees started is true, and calls loadAppsIfNeeded. The flag goes back to false, the progress view becomes VISIBLE, the grid becomes INVISIBLE and a load thread starts.

A second example: the launcher is stopped behind another app while two apps are uninstalled and a third is updated. The receiver fires for the two REMOVED broadcasts and sets needsRefresh. It ignores the replacing REMOVED and ADDED of the update and sets the flag again on REPLACED. Each time started is false, so nothing loads. When the user returns, onStart sets started to true and loadAppsIfNeeded performs a single load. Today that return would load nothing.

One edge case remains. A second package change can arrive while a load thread from the first is still running, and then two AppLauncherLoadThread instances run side by side. The thread is defined elsewhere and I cannot tell from here when it finishes, so I am not adding a guard. I will still check that the thread's completion path probably just replaces the adapter and restores visibility, so an overlap only costs a duplicate load. I also need to check whether AppSearchWatcher reapplies the current search text when the list is rebuilt. If it does not, a reload under an active search would show the full list beneath a non-empty search box. That problem already exists after returning from the choose screen, so it is not new. The menu path is untouched: it still sets needsRefresh before starting AppLauncherChooseActivity, and that activity's return still triggers the load through onStart.

The class comment and the needsRefresh field comment both describe the set of triggers, and both would become false, so both get updated to mention package changes and the started/stopped distinction. The required imports are BroadcastReceiver, Context and IntentFilter next to the existing Intent import. None of the names used by the listener classes change: the constructor, the package-visible gridView and the activity type all stay as they are. Package broadcasts are system broadcasts, so a runtime registration needs no extra export flag.

A test should pin down four things. Delivering ACTION_PACKAGE_ADDED to a started activity starts exactly one load and shows the progress view. Delivering it to a stopped activity starts no load until onStart, and then exactly one. The replacing REMOVED/ADDED pair starts no load, while the following REPLACED starts one. After onDestroy, the receiver is unregistered, so a later broadcast is not delivered to the destroyed activity.

@@ -1,14 +1,18 @@
 /*
  * Grid of launchable apps with a search box, styled through ThemeManager backgrounds, images and
  * selector. The app list is not built in onCreate. Instead, onStart loads it on a background
- * AppLauncherLoadThread whenever needsRefresh is set. That flag is set at construction and again
+ * AppLauncherLoadThread whenever needsRefresh is set. That flag is set at construction, again
  * when the menu item opens AppLauncherChooseActivity, so coming back from that screen reloads the
- * grid. Search, click and long-click behaviour live in separate listener classes bound to this
- * activity.
+ * grid, and whenever an app is installed, removed or updated. A package change while the activity
+ * is started reloads at once; otherwise the reload waits for the next onStart. Search, click and
+ * long-click behaviour live in separate listener classes bound to this activity.
  */
 package com.calbevex.assistivetouch.iphonepink;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,12 +29,27 @@
 public class AppLauncherActivity extends BaseActivity {
 
     /**
-     * True until the first onStart and again after the menu item is chosen; cleared right before
-     * each load so one request triggers exactly one load.
+     * True until the first onStart, again after the menu item is chosen and after a package
+     * change; cleared right before each load so one request triggers exactly one load.
      */
     private boolean needsRefresh;
+    /** True between onStart and onStop, so a package change can reload the grid at once. */
+    private boolean started;
     private EditText searchEditText;
     GridView gridView;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            // An update sends removed and added with EXTRA_REPLACING before the replaced
+            // broadcast; only the replaced one needs a reload.
+            if (!Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                return;
+            needsRefresh = true;
+            if (started)
+                loadAppsIfNeeded();
+        }
+    };
 
     public AppLauncherActivity() {
         super();
@@ -54,6 +73,17 @@
         // open_app_launcher_choose_activity as true.
         if (!NetworkUtil.getBoolean(this, "open_app_launcher_choose_activity", false))
             Toast.makeText(this, R.string.tips_open_app_launcher_choose, Toast.LENGTH_SHORT).show();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -78,6 +108,16 @@
 
     protected void onStart() {
         super.onStart();
+        started = true;
+        loadAppsIfNeeded();
+    }
+
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    private void loadAppsIfNeeded() {
         if (needsRefresh) {
             needsRefresh = false;
             findViewById(R.id.progress).setVisibility(View.VISIBLE);
